The status viewer can only be stepped forward and back with the two small buttons at the bottom. On a phone, people expect to swipe sideways across the text to move to the next or previous status, and today a swipe does nothing. Please make a horizontal swipe on the status text move between statuses exactly as the buttons do, including the wrap-around at the first and last status. Vertical movement, short drags and slow drags should not count as a swipe. The buttons, sharing, copying, ads and the saved position should behave as they do now.

Right now all movement between statuses lives inside onClick. The back branch calls loadStatusCursor, takes rowCount from the full-table cursor, then either sets currentIndex to rowCount when it is 1 or decrements it, and finally calls showCurrentStatus. The next branch does the same query, pre-increments currentIndex and resets it to 1 when rowCount is smaller than the new value, then calls showCurrentStatus. Because the logic sits inside the click handler and depends on the view id, nothing else in the activity can reuse it. That is why a swipe cannot simply be added: there is no step-back or step-forward operation to call.

So the first thing I do is pull both branches out into two public methods, showPreviousStatus and showNextStatus, with the same bodies: the fresh loadStatusCursor, the same rowCount read, the same comparisons and the same showCurrentStatus at the end. The onClick branches for btn_back71021 and btn_next71021 then shrink to one call each. The comment about the row count coming from a fresh full-table query "on each click" becomes false once a swipe can also trigger it, so I move it into the doc comment of showPreviousStatus and word it as "on each call".

With those in place, the swipe itself is a GestureDetector from android.view with a SimpleOnGestureListener. I attach it to statusText through a View.OnTouchListener that just forwards the event to the detector and returns its result. I need onDown to return true; otherwise the detector never receives the move and up events, and onFling is never called. Both GestureDetector and MotionEvent need imports, which go next to the existing android.view imports.

I considered overriding dispatchTouchEvent or onTouchEvent on the activity instead, so that a swipe anywhere on the screen would navigate. I prefer the status text. The buttons and the ad view sit on the same screen, and a fling that starts on a button or on the ad should not also flip the status. The task asks for a swipe on the text, and limiting the detector to statusText keeps every other view's touch handling exactly as it is.

Inside onFling I compare the horizontal and vertical travel between the down event and the current event. If the absolute horizontal distance is not larger than the vertical one, it is not a sideways swipe and I return false. Then I require both a minimum distance and a minimum horizontal velocity, so a slow drag or a tiny flick while reading does not change the status. A negative dx means the finger moved from right to left, which by common convention brings in the next item, so that calls showNextStatus. A positive dx calls showPreviousStatus. I also return false when either MotionEvent is null, since the first event is not always guaranteed in onFling on every platform version.

For the thresholds I do not want raw pixel values, because 120 pixels is a long swipe on a low-density screen and a short one on a high-density screen. I keep two constants in dp, SWIPE_MIN_DISTANCE_DP at 120 and SWIPE_MIN_VELOCITY_DP at 200, and in onCreate I multiply them by getResources().getDisplayMetrics().density into two float fields. On a density of 2 that gives 240 pixels of travel and 400 pixels per second of horizontal velocity. The comparisons in onFling use those converted fields.

Where to set this up in onCreate matters a little. I put it right after titleLabel is looked up, since statusText is found on the line before. That is before initDatabase and prepareDatabase run, but touch events are only delivered after onCreate returns, and by then the database is open and the cursor holds the row for the restored position. So showNextStatus and showPreviousStatus always find a non-null cursor to close, just as the button path does.

Some examples to check the behaviour. Starting from currentIndex 1 after a fresh install, a swipe from left to right with enough distance and speed calls showPreviousStatus; currentIndex equals 1, so it becomes rowCount, which is 365 after seeding, and the title reads the string a_4_3 followed by 365/365. Today the same swipe leaves the screen on 1/365. Starting from currentIndex 365, a right-to-left swipe calls showNextStatus; ++currentIndex gives 366, rowCount 365 is smaller, so currentIndex becomes 1 and the first status shows. Today nothing happens.

A mostly vertical drag, say dx of 50 pixels and dy of 300 pixels, fails the first comparison and returns false, so the status does not change. A sideways drag of 100 pixels on a density-1 screen is under the 120-pixel minimum and is also ignored. Both of those should be pinned down in a test, together with the two wrap-around cases above and a plain next and back swipe from a middle index such as 12, which should land on 13 and 11.

The swipe deliberately mirrors the buttons in everything else. The next and back branches do not save the position and do not show the interstitial, so the swipe does neither. The position is still stored under Jno_Second only by the share button and the back key, and the stored format stays a plain number string, so previously saved positions keep loading the same way in onCreate.

One thing to keep in mind is that the TextView now consumes the touch stream because onDown returns true. The text is probably not selectable, so no long-press copy behaviour is lost, and copying still goes through the copy button. If the text sits inside a scrolling parent, that parent probably still intercepts vertical moves on its own, so long statuses should still scroll; that is worth checking on a device with a long entry.

The header comment of the class describes each "navigation click" reopening a full-table cursor. That is now also true of swipes, so I reword it to say that each step forward or back, from a button or a swipe, does so, and I mention the swipe in the summary of what the screen offers. The remaining sentences, about seeding, restoring and saving on share and the back key, stay accurate.

Nothing outside this activity needs to change. It is started from the main screen by class name only, and none of the renamed or added members are reached from elsewhere; onClick keeps its signature and the public methods that existed before keep their names and behaviour.

I do not add haptic feedback, animation between statuses or a swipe hint, since none of that is asked for and it would change how the screen looks. The change stays with moving the two steps into reusable methods, wiring a detector to the status text, converting the thresholds for screen density, and updating the comments that the change would otherwise make wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows one of 365 numbered text statuses kept in a local SQLite table, lets the user step forward
- * and back with wrap-around, and share or copy the current text. onCreate builds the screen and
- * ads, opens the database, seeds it with placeholder rows when empty, and restores the last
- * position from shared preferences. The fields cursor and currentIndex are shared state: each
- * navigation click reopens a full-table cursor to count rows, then showCurrentStatus replaces it
- * with a one-row query. The position is saved under key "Jno_Second" on sharing and on the back
+ * and back with wrap-around, using the buttons or a horizontal swipe on the status text, and share
+ * or copy the current text. onCreate builds the screen and ads, opens the database, seeds it with
+ * placeholder rows when empty, and restores the last position from shared preferences. The fields
+ * cursor and currentIndex are shared state: each step forward or back, from a button or a swipe,
+ * reopens a full-table cursor to count rows, then showCurrentStatus replaces it with a one-row
+ * query. The position is saved under key "Jno_Second" on sharing and on the back
  * key.
  */
 package com.sky.infosoft.royalattitudestatusainhindi;
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,14 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	ClipboardManager clipboard;
+	/**
+	 * Minimum travel and horizontal speed of a swipe, in dp; onCreate converts them to pixels
+	 * for the current screen density.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP=120;
+	static final float SWIPE_MIN_VELOCITY_DP=200;
+	float swipeMinDistance,swipeMinVelocity;
+	GestureDetector swipeDetector;
 	
 	/**
 	 * Closes any earlier cursor before replacing it, and leaves the new one on its first row,
@@ -102,6 +113,41 @@
 		titleLabel.setText(getResources().getString(R.string.a_4_3)+" "+currentIndex+"/365");
 	}
 	/**
+	 * Steps back one status, wrapping from the first to the last. Used by the back button and by
+	 * a left-to-right swipe; the row count comes from a fresh full-table query on each call.
+	 */
+	public void showPreviousStatus(){
+		loadStatusCursor();
+		int rowCount = cursor.getCount();
+		
+		// going back from the first status wraps around to the last one
+		if (currentIndex == 1)
+		{
+			// With 365 rows, going back from 1 lands on 365.
+			currentIndex = rowCount;
+		}
+		else
+		{
+			currentIndex--;
+		}
+		showCurrentStatus();
+	}
+	/**
+	 * Steps forward one status, wrapping from the last to the first. Used by the next button and
+	 * by a right-to-left swipe.
+	 */
+	public void showNextStatus(){
+		loadStatusCursor();
+		int rowCount = cursor.getCount();
+		
+		// going past the last status wraps around to the first one
+		if (rowCount < ++currentIndex)
+		{
+			currentIndex = 1;
+		}
+		showCurrentStatus();
+	}
+	/**
 	 * commit writes synchronously; the value is stored as text and parsed back in onCreate.
 	 */
 	public void saveCurrentIndex(){
@@ -114,33 +160,11 @@
 		
 		if (v.getId() == R.id.btn_back71021)
 		{
-			 loadStatusCursor();
-	         // The row count comes from a fresh full-table query on each click.
-	         int rowCount = cursor.getCount();
-	         
-	            // going back from the first status wraps around to the last one
-	            if (currentIndex == 1)
-	            {
-	                // With 365 rows, going back from 1 lands on 365.
-	                currentIndex = rowCount;
-	            }
-	            else
-	            {
-	                currentIndex--;
-	            }
-	            showCurrentStatus();
+			showPreviousStatus();
 	    }
 		else if (v.getId() == R.id.btn_next71021)
 		{
-			 loadStatusCursor();
-	         int rowCount = cursor.getCount();
-	         
-	         // going past the last status wraps around to the first one
-	         if (rowCount < ++currentIndex)
-	         {
-	                currentIndex = 1;
-	            }
-	         showCurrentStatus();
+			showNextStatus();
 	     }
 		else if(v.getId() == R.id.btn_share71021)
 		{
@@ -244,6 +268,41 @@
 		
 		statusText = (TextView)findViewById(R.id.main_SS71021);
 		titleLabel = (TextView)findViewById(R.id.title_lable71021);
+		
+		// A horizontal fling across the status text steps like the back and next buttons. Touch
+		// events only arrive after onCreate returns, when the database and cursor are ready.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the detector see the rest of the fling.
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow movements are not treated as a swipe.
+				if (Math.abs(dx) <= Math.abs(dy)) return false;
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+				if (dx < 0) {
+					// finger moved right to left: bring in the next status
+					showNextStatus();
+				} else {
+					showPreviousStatus();
+				}
+				return true;
+			}
+		});
+		statusText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		// Must precede prepareDatabase and every query below.
 		initDatabase();
 
